When the share request fails at the network level, the user sees the network error but the dialog's listener is never told. Whoever listens waits for an outcome that never arrives. A failed request should be reported as a failure, just as an unreadable reply already is.

This callback handles three request statuses. On Finished, it parses the body and always ends by calling `listener.onFinished`: `true` when the server's "status" is true, and `false` when it is false or when reading the body throws. On Fail, it shows the `error_network` dialog and does nothing else. The comment on that branch says outright that the listener is not called. So a timeout or a dropped connection is the one outcome where the owner of `listener` gets no answer. Anything waiting on `onFinished` to re-enable a button, close the share screen or update its state is left hanging. This is odd, because the catch branch already treats an unreadable body, which is just as much a communication problem, as a reported failure.

The catch branch and the Fail branch should behave the same way. I will move the pair of "show the network error, then report `onFinished(false)` if a listener is set" into one private helper and call it from both places. Duplicating the dialog call and the null check a third time would work too. But the two branches are meant to mean the same thing, and one helper keeps them from drifting apart again. I am not reporting this from the End branch. End only dismisses the progress dialog, and it probably also follows Finished. Reporting there would call the listener twice for a normal reply.

Each call still checks Finished, Fail and End separately, so one call reports at most once. A Fail status now gives exactly one `onFinished(false)`, and a Finished status is unchanged. The null check on `listener` moves into the helper, so a dialog opened without a listener still just shows the error. The Fail comment, which will become false, needs rewriting. A test should cover both cases. With status Fail and any result string, the network dialog should appear and the listener should receive `false` once, where today it receives nothing. With status Finished and the body `{"status":true}`, the listener should still receive `true`.

The only change a caller notices is the new `onFinished(false)` on Fail. The api_share request and the texts shown stay as they are.

@@ -45,17 +45,14 @@
             } catch (Exception e) {
                 // Any error while reading the body is shown as the network error and reported as a
                 // failure.
-                RocksUtils.showTwoButtonDialog(this.owner.owner.getActivity(), null, this.owner.owner.getActivity().getString(R.string.error_network), this.owner.owner.getActivity().getString(R.string.error_ok), null, null, null).show();
-
-                if (this.owner.owner.listener != null) {
-                    this.owner.owner.listener.onFinished(false);
-                }
+                reportNetworkError();
             }
         }
 
         if (status == Request.Status.Fail) {
-            // Shows the network error, but the listener is not called for this status.
-            RocksUtils.showTwoButtonDialog(this.owner.owner.getActivity(), null, this.owner.owner.getActivity().getString(R.string.error_network), this.owner.owner.getActivity().getString(R.string.error_ok), null, null, null).show();
+            // A failed request is shown as the network error and reported to the listener as a
+            // failure, the same as an unreadable reply.
+            reportNetworkError();
         }
 
         if (status == Request.Status.End) {
@@ -65,4 +62,13 @@
         }
     }
 
+    // Shows the network error and reports onFinished(false) to the listener, if there is one.
+    private void reportNetworkError() {
+        RocksUtils.showTwoButtonDialog(this.owner.owner.getActivity(), null, this.owner.owner.getActivity().getString(R.string.error_network), this.owner.owner.getActivity().getString(R.string.error_ok), null, null, null).show();
+
+        if (this.owner.owner.listener != null) {
+            this.owner.owner.listener.onFinished(false);
+        }
+    }
+
 }
